The text tool menu can only be driven by taps. Nothing lets the screen that hosts it open a given tool, such as the font list or the stroke panel, and highlight its row in one step. The highlight code also assumes the chosen row is already laid out, so selecting a row that is not on screen would crash. I want a public way to pick a tool by its row from code, with named positions for the four tools. A request made before the menu's list exists should be carried out once the list is ready.

Today the menu reacts only to clicks. The click listener set in onBindViewHolder calls highlightSelectedOption(pos, v) and then itemClicked(pos, v). itemClicked maps positions 0 to 3 onto the font fragment and the colour, stroke and opacity TextFragments, creating each one lazily and handing it to editorMainPhotoActivity.changeMiddleFragment. The host builds this fragment with newInstance(editorMainPhotoActivity, this) and replaces it into a container, so it could keep a reference to use. The only public hooks on the menu are clearCurrentSelection and getRecyclerView, though, so it cannot ask the menu to open a tool.

Two things stop me from simply reusing the click path. First, the positions are bare literals 0 to 3 in itemClicked. A caller would have to repeat those numbers without knowing which tool each one means. Second, just before storing the selection, highlightSelectedOption casts recyclerView.findViewHolderForAdapterPosition(currentSelection) and calls setBackgroundColor on it directly. That works for a tap, because the tapped row is on screen. A request from code can name a row that is scrolled away or not yet laid out. That lookup then returns null and the call throws a NullPointerException.

I am adding public constants TOOL_FONT, TOOL_COLOR, TOOL_STROKE and TOOL_OPACITY with the values 0 to 3, placed beside PATTERN_SENTINEL. itemClicked compares against them instead of literals, so the mapping and the public names cannot drift apart. The values do not change, so existing taps behave exactly as before. The itemClicked comment is reworded to point at the constants.

The new entry point is selectTool(int tool). It ignores anything below TOOL_FONT or above TOOL_OPACITY, and anything at or beyond the adapter's item count, which comes from the titles array alone. Those are the only rows itemClicked acts on, and notifying a position the adapter does not have would be wrong. When the list and adapter exist, it scrolls the row into view, calls the adapter's highlightSelectedOption with recyclerView as the view, and then calls itemClicked. That is the same pair of calls a tap makes, so the panel instances stay the per-fragment lazily created ones. Passing recyclerView as the view is enough because highlightSelectedOption only uses v for its context to look up the grey colour. Reaching the private method of the inner adapter from the outer class is legal Java.

I could have written a separate highlight routine for the programmatic case, but then the static currentSelection would be kept in two places. Instead I make highlightSelectedOption itself tolerate a missing holder. If the holder for the new row is found, it is painted grey at once as before. If not, the method calls notifyItemChanged on that position. It then stores the position in the static currentSelection, as it already did. The rebind runs at the next layout, after that assignment. The existing branch in onBindViewHolder paints the row grey when currentSelection equals its position, so an off-screen or not-yet-bound row ends up highlighted anyway. The clearing of the old row is unchanged, both the immediate transparent background and the notifyItemChanged on the old position.

A host may want to pick a tool right after committing the transaction, before onActivityCreated has found the RecyclerView and set the adapter. For that case selectTool stores the request in an instance field pendingTool, which starts as PATTERN_SENTINEL, and returns. onActivityCreated checks the field after setAdapter. If a tool is pending, it resets the field first and then calls selectTool, which now takes the ready path. At that moment no rows are laid out, so the holder is null and the notifyItemChanged branch above is exactly what makes the first bind paint the row. A second call before attachment simply replaces the pending tool, which is the least surprising result.

Here are two examples. Take selectTool(TOOL_STROKE) called before the fragment is attached. Today no such call exists, and calling highlightSelectedOption(2, …) on an empty list would throw. With the new code, pendingTool becomes 2. In onActivityCreated the list scrolls to row 2, currentSelection becomes 2, and row 2 binds with the md_grey_200 background. textFragmentStroke is created with MODE_TEXT_STROKE and passed to changeMiddleFragment. The second example is selectTool(7) on a live menu. It does nothing: no highlight moves and no panel opens, just as itemClicked already does nothing for position 7.

There is an edge case with the static currentSelection, which every instance shares. A newly created menu may inherit a highlight from an earlier one. If selectTool then picks a different row, the existing first branch notifies the old position and clears its background when it is laid out, so only the new row stays grey. If selectTool picks the row that is already selected, its background is cleared and at once repainted grey, and its panel is shown again. This matches a repeated tap.

One assumption needs checking. Carrying out a pending request inside onActivityCreated means changeMiddleFragment runs while the host is still creating its views. It is probably a plain fragment transaction on the activity and should be safe there, but I want to confirm that it does not commit synchronously against a container that is not ready yet.

A test should pin down four things. A request made before attachment opens the matching panel once and highlights that row after the first layout. Out-of-range values are ignored. Selecting a row that is not laid out no longer throws, and that row shows the grey background when it is bound. Taps on rows 0 to 3 still open the same four panels as before.

@@ -45,6 +45,19 @@
     LinearLayout colorContainer;
     public static final int PATTERN_SENTINEL = -1;
     /**
+     * Row positions of the tools, in the order of the adapter arrays. selectTool and itemClicked
+     * both use them.
+     */
+    public static final int TOOL_FONT = 0;
+    public static final int TOOL_COLOR = 1;
+    public static final int TOOL_STROKE = 2;
+    public static final int TOOL_OPACITY = 3;
+    /**
+     * A tool asked for through selectTool before the list exists. It is opened once the adapter
+     * is set in onActivityCreated, and then reset to PATTERN_SENTINEL.
+     */
+    int pendingTool = PATTERN_SENTINEL;
+    /**
      * This is static and shared by all instances. It is separate from RecyclerFontFragment's field
      * of the same name. PATTERN_SENTINEL (-1) means no row is highlighted.
      */
@@ -91,6 +104,26 @@
                 holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
             currentSelection = PATTERN_SENTINEL;
         }
+    }
+
+    /**
+     * Highlights the row of the given tool and opens its panel, just as a tap on that row does.
+     * Called before the list exists, the request is kept and carried out in onActivityCreated.
+     * Values outside TOOL_FONT to TOOL_OPACITY, or beyond the adapter's rows, are ignored.
+     */
+    public void selectTool(int tool) {
+        if (tool < TOOL_FONT || tool > TOOL_OPACITY)
+            return;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            pendingTool = tool;
+            return;
+        }
+        mRecyclerAdapter adapter = (mRecyclerAdapter) recyclerView.getAdapter();
+        if (tool >= adapter.getItemCount())
+            return;
+        recyclerView.scrollToPosition(tool);
+        adapter.highlightSelectedOption(tool, recyclerView);
+        itemClicked(tool, recyclerView);
     }
 
     @Override
@@ -115,6 +148,11 @@
         // The adapter constructor calls getActivity(), so this must run while the fragment is
         // attached.
         recyclerView.setAdapter(new mRecyclerAdapter());
+        if (pendingTool != PATTERN_SENTINEL) {
+            int tool = pendingTool;
+            pendingTool = PATTERN_SENTINEL;
+            selectTool(tool);
+        }
     }
 
 
@@ -236,7 +274,13 @@
             if (RecyclerTextStickerFragment.currentSelection != PATTERN_SENTINEL && recyclerView.findViewHolderForAdapterPosition(RecyclerTextStickerFragment.currentSelection) != null) {
                 ((RecyclerTextStickerFragment.mRecyclerAdapter.mViewHolder) recyclerView.findViewHolderForAdapterPosition(RecyclerTextStickerFragment.currentSelection)).wrapper.setBackgroundColor(Color.TRANSPARENT);
             }
-            ((RecyclerTextStickerFragment.mRecyclerAdapter.mViewHolder) recyclerView.findViewHolderForAdapterPosition(currentSelection)).wrapper.setBackgroundColor(backgroundColor);
+            RecyclerTextStickerFragment.mRecyclerAdapter.mViewHolder selected = (RecyclerTextStickerFragment.mRecyclerAdapter.mViewHolder) recyclerView.findViewHolderForAdapterPosition(currentSelection);
+            // A row that is not laid out yet, as after scrolling from selectTool, has no holder.
+            // It is painted grey by onBindViewHolder once it is bound.
+            if (selected != null)
+                selected.wrapper.setBackgroundColor(backgroundColor);
+            else
+                notifyItemChanged(currentSelection);
             RecyclerTextStickerFragment.currentSelection = currentSelection;
         }
 
@@ -272,30 +316,30 @@
     }
 
     /**
-     * Positions follow the order of the rows in the adapter arrays, and any other position does
-     * nothing. Reordering those arrays needs matching changes here.
+     * Positions are the TOOL_ constants, which follow the order of the rows in the adapter arrays.
+     * Any other position does nothing. Reordering those arrays needs matching changes here.
      */
     void itemClicked(int pos, View view) {
-        if(pos==0) {
+        if(pos==TOOL_FONT) {
             // newInstance also resets RecyclerFontFragment's shared static font list.
             if (recyclerFontFragment == null)
                 recyclerFontFragment = RecyclerFontFragment.newInstance(editorMainPhotoActivity,addTextFragment);
             editorMainPhotoActivity.changeMiddleFragment(recyclerFontFragment);
         }
             else
-        if(pos==1){
+        if(pos==TOOL_COLOR){
             if(textFragmentColor==null)
                 textFragmentColor=TextFragment.newInstance(TextFragment.MODE_TEXT_COLOR, editorMainPhotoActivity,addTextFragment);
             editorMainPhotoActivity.changeMiddleFragment(textFragmentColor);
     }
         else
-        if(pos==2){
+        if(pos==TOOL_STROKE){
                 if(textFragmentStroke==null)
                     textFragmentStroke=TextFragment.newInstance(TextFragment.MODE_TEXT_STROKE, editorMainPhotoActivity,addTextFragment);
                 editorMainPhotoActivity.changeMiddleFragment(textFragmentStroke);
             }
         else
-        if(pos==3){
+        if(pos==TOOL_OPACITY){
             if(textFragmentOpacity==null)
                 textFragmentOpacity=TextFragment.newInstance(TextFragment.MODE_TEXT_OPACITY, editorMainPhotoActivity,addTextFragment);
             editorMainPhotoActivity.changeMiddleFragment(textFragmentOpacity);
